When a marker's options are written to a Parcel, nothing records what went out, so a marker that arrives incomplete or an unusually large payload is hard to trace. We want an opt-in debug summary of each write, without marker text or coordinates, and an unchanged parcel.

The write ends with tagText under id 20, elevation under id 21 and then finishObjectHeader, and the method returns without a trace. If a marker turns up on the other side without its icon or position, or the payload is far larger than expected, nothing tells me whether the sender already had it that way. The sender still holds every value at this point, so this is the cheapest place to answer that question.

I want a single summary at the end rather than a message per field, because the fields only make sense together and a map can hold many markers. For the same reason it sits behind Log.isLoggable at DEBUG, which is off by default on Android and can be enabled per tag. The size comes from parcel.dataPosition() minus headerPosition, read before finishObjectHeader because that call completes the header and may move the position. headerPosition is probably the offset just after the header, so the difference should be the bytes taken by the fields; that reading of beginObjectHeader still has to be checked. Reading the position writes nothing, and the calls that fill the parcel keep their order and arguments.

A marker's title, snippet, tag and coordinates can be personal, so the summary gives only presence for position, icon and view, and lengths for the strings. A null string must not break the write or look like an empty one, so it is reported as -1 and an empty one as 0. Visible and alpha go in as plain values, since either can explain a marker that is delivered but not seen.

Take a marker with title "Cafe", a null snippet and no icon. Today its write logs nothing at this point; with DEBUG enabled for MarkerOptions it reports titleLength=4, snippetLength=-1 and icon=false, and with the default level it stays silent. A test should pin down that the parcel bytes are identical with the level on and off, that null strings are handled, and that neither the title text nor the coordinates appear in the message.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import creators.Action;
@@ -26,6 +27,7 @@
 
 public class MarkerOptions
 extends ParcelableBase {
+    private static final String TAG = "MarkerOptions";
     /**
      * Parcelable factory used to rebuild instances from a Parcel.
      */
@@ -97,6 +99,24 @@
         DeleteCollectionSuspendLambda.writeString(parcel, 20, this.tagText);
         DeleteCollectionSuspendLambda.writeHeader(parcel, 21, 4);
         parcel.writeFloat(this.elevation);
+        // Read before the header is completed, while the position is still at the end of the fields.
+        int fieldBytes = parcel.dataPosition() - headerPosition;
         DeleteCollectionSuspendLambda.finishObjectHeader(parcel, headerPosition);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only presence and lengths are logged, so marker text and coordinates stay out of it.
+            Log.d(TAG, "Wrote marker options: fieldBytes=" + fieldBytes
+                    + ", position=" + (this.position != null)
+                    + ", icon=" + (this.iconDescriptor != null)
+                    + ", view=" + (this.viewObject != null)
+                    + ", titleLength=" + lengthOf(this.title)
+                    + ", snippetLength=" + lengthOf(this.snippet)
+                    + ", tagLength=" + lengthOf(this.tagText)
+                    + ", visible=" + this.visible + ", alpha=" + this.alpha);
+        }
+    }
+
+    // Returns -1 for null, so a missing string can be told from an empty one.
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 }
